The provider factory spells out the same reflective failure handling twice, once for building a provider from a class and once for building it from a class plus columns. The column-keyed lookup with its unchecked cast is also written out in two getProvider forms. Anyone adjusting how a failed construction is reported has to keep both copies in step, and nothing flags a missed one. Please have each of these steps live in one place. All getProvider forms must keep their signatures, results, constructor preference, exception messages and wrapped causes exactly as they are.

Both createProviderInstance methods do the same risky thing: they find a public constructor, invoke it, and turn whatever reflection throws into a RuntimeException. Each carries its own four handlers, for IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, and every handler builds the same text, "Failed to instance provider " plus the class name, with the exception as cause. That makes eight handlers with one meaning. If someone improves the wording in one method and forgets the other, the same broken provider reports differently depending on which getProvider form reaches it first.

The version that takes columns is also harder to read than its job deserves. An outer try wraps everything, the constructor search sits inside it, and the fallback to a plain Context constructor has a nested try of its own for NoSuchMethodException. To see which handler applies to which call, I have to reason about what each line can throw. Really only newInstance needs the four handlers, and only getConstructor needs the fifth.

So I separate finding a constructor from invoking it. A private newInstance takes a Constructor and its arguments, calls it, and owns the four handlers. Both createProviderInstance methods then keep only what differs between them: which constructor they look for, and what they say when the Context one is missing. The columns version becomes a loop, then a lookup with a small try around it, then a call, with no nesting left.

The class name in the failure text has to survive this. Inside the shared method I take the class from constructor.getDeclaringClass(). Constructors are not inherited, so one obtained from clazz.getConstructors() or clazz.getConstructor(Context.class) is always declared by clazz itself, and the name is the same as today. Passing the class as an extra parameter would also work, but it would let a caller hand over a class and a constructor that do not belong together.

The obvious further step is to let the columns version delegate its fallback to the class-only createProviderInstance, since both end in the same Context constructor. I decide against that because their messages for a missing constructor differ. One uses Context.class.getName() twice with brackets and clazz.getName(); the other concatenates the Class objects directly. Merging them would change one of the two texts, and this work is meant to leave every text alone. The alternative of passing a message in builds a string on every call just to save a few lines.

Take a class demo.NoteProvider that has only a no-argument constructor. Through the class-and-columns path the present code throws "A constructor with parameters android.content.Context[android.content.Context] should be created for class demo.NoteProvider". Through the class-only path it throws "A constructor with parameters class android.content.Context should be created for class class demo.NoteProvider". With the new code both strings come out character for character the same, each with the NoSuchMethodException as cause, because those two handlers stay in their own methods.

Now suppose demo.NoteProvider has a public constructor taking Context and a matching columns type, and its body throws an IllegalStateException. Today the loop finds it, newInstance throws an InvocationTargetException, and the outer handler yields "Failed to instance provider demo.NoteProvider" with the InvocationTargetException as cause. Under the new code the loop finds the same constructor, the shared method catches the same InvocationTargetException, and the message and cause are identical. The fallback is not tried in either case, because a failing match never returns to the loop.

Narrowing the try deserves a check, since the outer block in the columns version currently also covers getConstructors, getParameterTypes and isInstance. None of those is specified to throw any of the four exceptions being handled, so nothing that is wrapped now stops being wrapped. A SecurityException from the lookup passes through unwrapped today and still does. The RuntimeException raised for a missing constructor is not an IllegalArgumentException, so the outer handlers do not catch it now, and in the flatter form there are none around it.

The varargs signature needs care with nulls. When context is null, the call newInstance(contextConstructor, context) passes an expression of static type Context, which is not an Object array, so it is boxed into a one-element array holding null. That is what the direct call to Constructor.newInstance does now. Inside the shared method the array is handed on as it stands, so the argument count reaching the constructor is still one or two.

A null columns argument keeps its path too. isInstance(null) is false for every class, so no two-parameter constructor matches and the Context fallback is used, as the comment in the loop already says. In the loop I read getParameterTypes() once into a local instead of up to three times per constructor. The three conditions and their order are unchanged, so a constructor with no parameters still fails on the length test before any index is touched.

The second repetition is smaller but of the same sort. Two getProvider forms open with the same read of mProviderRegistryMap and the same unchecked cast to ContentProviderUtil of T. The map's type cannot express that a key for T holds a provider for T, so the cast rests on how entries are stored. I move the read and cast into one private lookup and state that assumption next to it. What each form does with a hit or a miss stays in the form itself, since those rules differ.

I keep the four handlers as four separate catch clauses. A multi-catch or ReflectiveOperationException would be shorter, but both need Java 7, and on older Android versions the latter class is missing at run time. I do not know which language level and minimum platform the build targets, so that would have to be checked first. Catching Exception broadly is not an option, because it would start wrapping runtime exceptions that pass through untouched today.

Nothing outside this class should need to move. Callers reach the factory through ContentProviderUtilFactory.instance and one of the three getProvider forms, with a class, a columns type, or both, and none of those signatures changes. Both new methods are private. The existing comments on constructor choice and on unchecked rethrowing remain correct.

Tests should pin down the parts that could drift. For each creation path I would use a provider whose constructor throws and assert the exact message and an InvocationTargetException cause, then one without a usable constructor and assert the two different missing-constructor texts. A provider offering both constructors should be built with the columns one, and with the Context one when columns is null. Finally, asking twice by the same columns object should return the same instance, which covers the shared lookup.

@@ -52,7 +52,7 @@
     }
 
     public <T extends Entity> ContentProviderUtil<T> getProvider(Context context, ColumnsType<T> columns) {
-        ContentProviderUtil<T> provider = (ContentProviderUtil<T>) mProviderRegistryMap.get(columns);
+        ContentProviderUtil<T> provider = findByColumns(columns);
         if (provider == null) {
             // Without a class to go by, a plain ContentProviderUtil is built directly for these
             // columns.
@@ -64,7 +64,7 @@
 
     public <T extends Entity, P extends ContentProviderUtil<T>> P getProvider(
             Context context, Class<P> clazz, ColumnsType<T> columns) {
-        ContentProviderUtil<T> provider = (ContentProviderUtil<T>) mProviderRegistryMap.get(columns);
+        ContentProviderUtil<T> provider = findByColumns(columns);
         // The runtime class must equal clazz exactly, not just be assignable, so a plain
         // ContentProviderUtil cached by the two-argument form is replaced by a new P and the map
         // entry is overwritten.
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Returns null on a miss. The unchecked cast relies on entries being stored only as a
+     * ContentProviderUtil of T under a ColumnsType of the same T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> ContentProviderUtil<T> findByColumns(ColumnsType<T> columns) {
+        return (ContentProviderUtil<T>) mProviderRegistryMap.get(columns);
+    }
+
+    /**
      * Prefers a public two-parameter constructor whose first parameter is exactly Context and
      * whose second accepts columns; the first such one in getConstructors order wins, and that
      * order is unspecified. If none fits, it falls back to a public (Context) constructor and
@@ -90,25 +99,51 @@
     @SuppressWarnings("unchecked")
     private <T extends Entity, P extends ContentProviderUtil<T>> P createProviderInstance(
             Context context, Class<P> clazz, ColumnsType<T> columns) {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            // isInstance lets the second parameter be any supertype or interface of the
+            // columns object; a null columns never matches, so it takes the fallback.
+            if (parameterTypes.length == 2
+                && parameterTypes[0] == Context.class
+                && parameterTypes[1].isInstance(columns)) {
+                return (P) newInstance(constructor, context, columns);
+            }
+        }
+
+        Constructor<P> contextConstructor;
         try {
-            Constructor<?>[] constructors = clazz.getConstructors();
-            for (Constructor<?> constructor : constructors) {
-                // isInstance lets the second parameter be any supertype or interface of the
-                // columns object; a null columns never matches, so it takes the fallback.
-                if (constructor.getParameterTypes().length == 2
-                    && constructor.getParameterTypes()[0] == Context.class
-                    && constructor.getParameterTypes()[1].isInstance(columns)) {
-                    return (P) constructor.newInstance(context, columns);
-                }
-            }
+            contextConstructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("A constructor with parameters " + Context.class.getName()
+                    + "[" + Context.class.getName()
+                    + "] should be created for class " + clazz.getName(), e);
+        }
+        return newInstance(contextConstructor, context);
+    }
 
-            try {
-                return clazz.getConstructor(Context.class).newInstance(context);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("A constructor with parameters " + Context.class.getName()
-                        + "[" + Context.class.getName()
-                        + "] should be created for class " + clazz.getName(), e);
-            }
+    /**
+     * Only a public constructor taking exactly one Context is tried; any reflective failure is
+     * rethrown unchecked.
+     */
+    private <T> T createProviderInstance(Context context, Class<T> clazz) {
+        Constructor<T> constructor;
+        try {
+            constructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("A constructor with parameters " + Context.class
+                    + " should be created for class " + clazz, e);
+        }
+        return newInstance(constructor, context);
+    }
+
+    /**
+     * Invokes the constructor for both creation paths; any failure is rethrown as a
+     * RuntimeException that names the constructor's class and wraps the cause.
+     */
+    private <T> T newInstance(Constructor<T> constructor, Object... args) {
+        Class<T> clazz = constructor.getDeclaringClass();
+        try {
+            return constructor.newInstance(args);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Failed to instance provider " + clazz.getName(), e);
         } catch (InstantiationException e) {
@@ -119,27 +154,4 @@
             throw new RuntimeException("Failed to instance provider " + clazz.getName(), e);
         }
     }
-
-    /**
-     * Only a public constructor taking exactly one Context is tried; any reflective failure is
-     * rethrown unchecked.
-     */
-    private <T> T createProviderInstance(Context context, Class<T> clazz) {
-        T provider;
-        try {
-            provider = clazz.getConstructor(Context.class).newInstance(context);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("A constructor with parameters " + Context.class
-                    + " should be created for class " + clazz, e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Failed to instance provider " + clazz.getName(), e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to instance provider " + clazz.getName(), e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Failed to instance provider " + clazz.getName(), e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Failed to instance provider " + clazz.getName(), e);
-        }
-        return provider;
-    }
 }
